The sports menu always opens the same way, whoever opens it. A caller who already knows which sport the user is interested in cannot say so, and the user has to scroll through the image entries to find it. Let a caller name one of the seven entries by its menu index, 0 to 6, when opening the screen, and have the menu open with that entry in view. The request should apply once and must not start the sport. Callers that pass nothing, or an index outside that range, should get the menu as it opens today.

Today initListeners gives each of the seven image views a SportCenterClickListener with this fragment and a fixed index: ivTop takes 0, and btn1 to btn6 take 1 to 6. That is all it does with the views. It never looks at the fragment's arguments, so the way the menu opens cannot depend on who opened it. MainClickAction opens this screen through StubActivity.start with the class name and null as the third argument, so that path asks for nothing in particular and must keep working unchanged.

The need is a small option: a caller hands over an entry index and the menu brings that entry into view. The numbering has to be the one already used in initListeners. There is a trap here, because SportCenterClickListener maps its index 1 to SportTypeLaunchAction(fragment, 0), 2 to 1, and so on, so the action numbers are shifted by one against the menu numbers. I document the menu numbering where a caller picks the value, so that nobody passes an action number by mistake.

At present the relation between index and view exists only as seven separate calls. If I add a second mapping for the scroll target, the two can drift apart when someone reorders the menu. I therefore put the views into one ordered list, menuEntries, where the position in the list is the index. The listener setup then loops over that list, and the scroll target is looked up in it. The pairs stay exactly as they are: position 0 is ivTop and position 6 is btn6. Inside the loop I keep the same run form and the same setClickListener call. menuEntries has a getter rather than a stored value, because binding cannot be read when the fragment object is constructed.

For passing the index, fragment arguments are the natural route: they belong to the fragment, and the framework saves them with it. A constructor parameter would be wrong, since the screen is started by class name and the framework must be able to create the fragment without parameters. I add a companion function, entryArguments, that builds the Bundle, and keep the key private so that callers cannot mistype it. The third parameter of StubActivity.start is probably the Bundle that becomes the fragment's arguments, but that still has to be checked before a caller relies on it.

For the scrolling itself I use requestRectangleOnScreen on the chosen view, with a Rect covering its full width and height. The root is probably the NestedScrollView whose class is imported here, and I could compute a scrollY for it by hand. However, the entries may be nested inside other containers, so a plain top coordinate could be relative to the wrong parent. requestRectangleOnScreen passes the rectangle up through the parents and converts the coordinates on the way. It also moves only as far as necessary, so an entry that is already fully visible causes no movement.

Timing matters, because width, height and position are all zero before the first layout. I wrap the request in entry.post, which holds the work until the view is attached and lets a pending layout pass run first. I call revealRequestedEntry at the end of initListeners because that method already reads binding, so the views are certain to exist there. I pass true for the immediate parameter, so the menu appears at the right place instead of visibly sliding there.

The request should count once. Arguments survive recreation of the fragment, so without care a rotation would pull the menu back to the requested entry after the user has scrolled elsewhere. I remove the key from the Bundle as soon as a valid entry has been found. entryArguments creates a new Bundle on each call, so removing the key does not affect another caller's request.

Take a caller that passes an index of 5. Under the present lines nothing reads the value, and the menu opens as it always does. Under the new lines getOrNull(5) yields btn5, the key is removed, and after layout the menu scrolls until btn5 is in view. With an index of 9, getOrNull returns null and the method returns without scrolling. Null arguments return even earlier, and a Bundle without the key falls back to -1, which also finds no entry.

One limit remains. loadAd fills adContainer, and if that container sits above the requested entry and grows when the ad arrives, the entry can shift after the scroll. Whether this happens depends on the layout and still has to be checked. I do not scroll again after the ad, because the user may have started moving the menu by then.

A test should pin down that each index from 0 to 6 reveals the matching view, and that tapping each view still delivers the same index as before. It should also cover null arguments, -1 and 7, none of which may scroll. A further case should recreate the fragment after a request and confirm that the request is not applied a second time. Finally, it should check that opening with an index does not call launchDialog, since the option only positions the menu and the choice stays with the user.

@@ -3,10 +3,14 @@
  * carrying this fragment and an index from 0 to 6, and loads an ad into adContainer. launchDialog
  * shows an ad and passes the given SportTypeLaunchAction, wrapped in two different ways, to both
  * the close and the failure callbacks. inflateBinding checks each required view in turn and, if
- * one is absent, throws with that view's resource name.
+ * one is absent, throws with that view's resource name. A caller can pass the Bundle from
+ * entryArguments as the fragment's arguments to have the menu open with one of the seven image
+ * views scrolled into view.
  */
 package com.dalbenix.nhealthywalk.ui.home
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +29,15 @@
 
 class SportCenterFragment : BaseLazyFragment<FragmentSportCenterBinding>() {
 
+    // The position in this list is the menu index: ivTop is 0, and btn1 to btn6 are 1 to 6,
+    // matching the button number.
+    private val menuEntries: List<ImageView>
+        get() = listOf(
+            binding.ivTop,
+            binding.btn1, binding.btn2, binding.btn3,
+            binding.btn4, binding.btn5, binding.btn6
+        )
+
     /**
      * Left empty; the screen is filled only by its layout and listeners.
      */
@@ -32,14 +45,25 @@
     }
 
     override fun initListeners() {
-        // ivTop takes index 0, and btn1 to btn6 take 1 to 6, matching the button number.
-        binding.ivTop.run { setClickListener(this, SportCenterClickListener(this@SportCenterFragment, 0)) }
-        binding.btn1.run { setClickListener(this, SportCenterClickListener(this@SportCenterFragment, 1)) }
-        binding.btn2.run { setClickListener(this, SportCenterClickListener(this@SportCenterFragment, 2)) }
-        binding.btn3.run { setClickListener(this, SportCenterClickListener(this@SportCenterFragment, 3)) }
-        binding.btn4.run { setClickListener(this, SportCenterClickListener(this@SportCenterFragment, 4)) }
-        binding.btn5.run { setClickListener(this, SportCenterClickListener(this@SportCenterFragment, 5)) }
-        binding.btn6.run { setClickListener(this, SportCenterClickListener(this@SportCenterFragment, 6)) }
+        menuEntries.forEachIndexed { index, entry ->
+            entry.run { setClickListener(this, SportCenterClickListener(this@SportCenterFragment, index)) }
+        }
+        revealRequestedEntry()
+    }
+
+    /**
+     * Scrolls to the entry named in the arguments. Does nothing if they name none, or if the index
+     * is outside the menu.
+     */
+    private fun revealRequestedEntry() {
+        val args = arguments ?: return
+        val entry = menuEntries.getOrNull(args.getInt(ARG_ENTRY_INDEX, -1)) ?: return
+        // Arguments outlive a recreation, so the request is dropped once it has been used.
+        args.remove(ARG_ENTRY_INDEX)
+        // Posted because the entry has no size or position before the first layout.
+        entry.post {
+            entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height), true)
+        }
     }
 
     override fun loadAd() {
@@ -80,6 +104,18 @@
     }
 
     companion object {
+        private const val ARG_ENTRY_INDEX = "entry_index"
+
+        /**
+         * Builds the arguments that open the menu with one entry in view. [index] is the menu
+         * index, 0 for ivTop and 1 to 6 for btn1 to btn6, not the number that
+         * SportTypeLaunchAction takes. Any other value is ignored.
+         */
+        @JvmStatic
+        fun entryArguments(index: Int): Bundle {
+            return Bundle().apply { putInt(ARG_ENTRY_INDEX, index) }
+        }
+
         @JvmStatic
         fun launchDialog(fragment: SportCenterFragment, action: SportTypeLaunchAction) {
             // The same action goes to both callbacks, with index 6 in the close wrapper and index
